Today the knockout tests only check that erasing a single-leg semi-final empties the final and third-place match when the other semi-final was never played. Nothing checks that erasing one semi-final leaves alone the players moved on by the other semi-final. A reset that clears too much would go unnoticed.

The single-leg test enters one semi-final, checks that its winner reaches the final and its loser reaches the third-place match, then erases it. It then asserts that all four slots of those two matches are null. Its own comment says why that holds: the other semi-final was never entered, so nothing else filled them. That assertion can't tell a correct reset from one that wipes every slot of the later matches. Both give four nulls.

I want a second stored-cup test that enters both semi-finals and then erases only the first. I'll write it as a separate test method rather than adding to the existing one, because that method's null checks depend on the other semi being empty. Re-entering results in the same cup would mix two scenarios. The new test copies the existing setup: `joueurs` with a fresh prefix, `creerCoupe(ctx, users, false, true)`, round 1 for the semis, round 2 for the third-place match, round 3 for the final. It uses the same slot logic: `getGagnantMatch1` and `getPerdantMatch1` compared with the first semi's `getNumMatch` tell which slot that semi feeds. The other slot belongs to the second semi. As the file's header says, the later-round matches are read again after the reset, and the copies fetched earlier are used only for their links.

The results are plain wins with no shoot-out (-1, -1). Semi 1 goes 2-0 to J1. Semi 2 goes 0-3, so its J2 wins and its J1 loses. After erasing semi 1, the slots it fed in the final and the third-place match must be null. The final slot fed by semi 2 must still hold semi 2's J2, and the third-place slot it fed must still hold semi 2's J1. If the reset cleared everything, the two equality checks would fail. A reset that clears too little would still fail the null checks.

I'll also extend the old comment so it points to where the case with the other semi entered is covered. That way the "nothing else filled them" remark doesn't read as the only scenario tested. No existing assertion changes.

@@ -127,7 +127,8 @@
         assertEquals(perdant, pf.getPerdantMatch1() == semis.get(0).getNumMatch() ? p.getJ1() : p.getJ2());
 
         // Erasing the semi-final empties both slots of both later matches. The other semi-final
-        // was never entered, so nothing else filled them.
+        // was never entered, so nothing else filled them. The case where it was entered is checked
+        // in singleLeg_resetKeepsThePlayersTheOtherSemiFinalMovedOn.
         CupTestHelper.effacer(ctx, id, semis.get(0).getId());
         f = CupTestHelper.match(ctx, id, finale.getId());
         p = CupTestHelper.match(ctx, id, pf.getId());
@@ -135,6 +136,30 @@
         assertNull(f.getJ2());
         assertNull(p.getJ1());
         assertNull(p.getJ2());
+    }
+
+    @Test
+    public void singleLeg_resetKeepsThePlayersTheOtherSemiFinalMovedOn() {
+        // The same cup shape, but both semi-finals are entered and only the first is erased.
+        List<User> users = CupTestHelper.joueurs(ctx, "R", 4);
+        long id = CupTestHelper.creerCoupe(ctx, users, false, true);
+        List<Match> semis = CupTestHelper.matchesDuTour(ctx, id, 1);
+        Match pf = CupTestHelper.matchesDuTour(ctx, id, 2).get(0);
+        Match finale = CupTestHelper.matchesDuTour(ctx, id, 3).get(0);
+        boolean slot1 = finale.getGagnantMatch1() == semis.get(0).getNumMatch();
+        boolean pfSlot1 = pf.getPerdantMatch1() == semis.get(0).getNumMatch();
+        CupTestHelper.saisir(ctx, id, semis.get(0).getId(), 2, 0, -1, -1);
+        CupTestHelper.saisir(ctx, id, semis.get(1).getId(), 0, 3, -1, -1);
+
+        // Only the slots fed by the erased semi-final are emptied; the second semi's J2 (winner)
+        // and J1 (loser) stay where they were moved.
+        CupTestHelper.effacer(ctx, id, semis.get(0).getId());
+        Match f = CupTestHelper.match(ctx, id, finale.getId());
+        Match p = CupTestHelper.match(ctx, id, pf.getId());
+        assertNull(slot1 ? f.getJ1() : f.getJ2());
+        assertNull(pfSlot1 ? p.getJ1() : p.getJ2());
+        assertEquals(semis.get(1).getJ2(), slot1 ? f.getJ2() : f.getJ1());
+        assertEquals(semis.get(1).getJ1(), pfSlot1 ? p.getJ2() : p.getJ1());
     }
 
     @Test
